The retry operator that every request chain passes through never actually retries. Whatever error reaches it is passed straight on, so a single timeout or a dropped or refused connection fails the call at once and the user sees the time-out message. Short network hiccups are common on mobile, so these failures should be tried again a few times, waiting a little longer each time, before the error reaches the subscriber. Login-related errors must keep posting the re-login event and stop at once. No-network and all other errors must fail immediately, just as they do now.

Today retryAndRefreshToken hands retryWhen a function that flatMaps every incoming error to Observable.error(throwable). The comment above it says so: each error is re-emitted as an error, so retryWhen ends the stream instead of resubscribing. The only extra work is posting an ExistEvent for codes -105, -106 and -107. The operator's name, and the fact that both compose helpers chain checkNetAndToken().onErrorResumeNext(errorResumeFunc()).retryWhen(retryAndRefreshToken()), suggest it was meant to retry. In practice it is a notifier that always gives up.

The failures most worth retrying are already picked out upstream. errorResumeFunc maps SocketTimeoutException, ConnectException and SocketException to ErrorThrowable_evl with code 65794 and the load_time_out message. Because the operator sits after errorResumeFunc, every error it sees is an ErrorThrowable_evl. So the retry decision can rest on the code alone and does not need to look at raw exception types. It also covers an ErrorThrowable_evl that already carries 65794, since errorResumeFunc passes those through unchanged.

I leave the other codes alone. 65793 means NoNetworkException. Resubscribing a few seconds later almost never finds a network, and the user should hear about it right away. 65792 covers unknown hosts, JSON parse failures, HTTP 500, other HTTP codes and unmatched types. None of these is transient in a way a quick retry would fix. A JSON error would only repeat, and a 500 may come from a request that should not run twice. The login codes must not be retried either, because a new attempt would only fail again and post a second ExistEvent.

To keep the mapping and the retry check from drifting apart, I give 65794 a private constant, CODE_TIMEOUT, and use it both in the timeout branch of errorResumeFunc and in the retry test. I do the same for -105, naming it CODE_UNAUTHORIZED, since errorResumeFunc produces it for a 401 and the retry function reacts to it. The comment on that branch now points at the constant. I keep -106 and -107 as literals, because nothing in this class produces them and I have no better name for them than the number. The retry limit and base delay also become private constants, MAX_RETRY_COUNT = 3 and RETRY_DELAY_SECONDS = 1. All of these are private, so nothing outside the class changes.

The retry itself uses the usual retryWhen contract in RxJava 1. Emitting an item from the returned observable resubscribes upstream, and emitting an error ends the stream. For a retryable code under the limit, the flatMap returns Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS). The nth retry therefore waits n seconds. The TimeUnit import is new. Observable.timer runs on the computation scheduler by default. That is acceptable here because checkNetAndToken applies subscribeOn(Schedulers.io()) to its source, so the resubscribed work still happens on io.

The attempt count has to belong to one subscription. retryWhen calls the handler function once for each subscriber and then feeds all of that subscriber's errors through the returned observable. So I open a block in the outer lambda and declare a one-element int array there. It lives for all retries of that subscription and starts fresh for the next subscriber. A static or instance field would leak counts between unrelated requests. Errors on this stream arrive one after another, because a retry only starts after the previous attempt failed, so the plain array needs no synchronisation.

I could have used the zip-with-range idiom. But that ends the stream by completing rather than by erroring once the range runs out, and the subscriber would then never receive the final timeout error. Counting explicitly lets me return Observable.error(throwable) with the original ErrorThrowable_evl once the limit is passed. The subscriber then gets exactly the same error object it gets today, only later.

The two identical ExistEvent branches merge into a helper, isLoginError, which checks for ErrorThrowable_evl with code CODE_UNAUTHORIZED, -106 or -107. The retry test goes into isRetryable. The flatMap body then reads as three outcomes in priority order: a login error posts the event and fails, a retryable error under the limit waits and retries, and anything else fails. The event text and the order of posting before failing stay as they are now. The method's comment and the class header are reworded because both described the old never-retry behaviour, which would now be false.

Take a SocketTimeoutException that keeps happening. Today errorResumeFunc turns it into ErrorThrowable_evl(65794, load_time_out), the retry function re-emits it, and the subscriber receives it after one attempt. With the new lines, the first failure schedules a 1-second timer and resubscribes. The second schedules 2 seconds and the third 3 seconds. The fourth failure finds retryCount at 3, which is not below MAX_RETRY_COUNT, so the same 65794 error goes to the subscriber after four attempts and about six seconds of waiting. If the second attempt succeeds, the subscriber gets the value and never sees an error.

Now take an HttpException with code 401. It becomes ErrorThrowable_evl(-105, remind_distance_login). Under both versions, isLoginError or the old -105 branch posts one ExistEvent and the stream fails at once, with no retry. A 404 becomes 65792 with the exception's toString as its message and fails immediately, as it does today.

One edge deserves care. Resubscribing re-runs everything above retryWhen, including getLoginInfoObservable. That is probably cheap, and it is exactly the work whose failure produced the error. Whether callers put the actual request above or below this operator still has to be checked. If it sits below, that request's own timeouts would not be retried here.

A test should pin down several things. A source that fails with 65794 three times and then succeeds should deliver its value. One that always fails should deliver the 65794 error after four subscriptions. Codes 65793 and 65792 should fail after one subscription. Code -105 should post exactly one ExistEvent and subscribe only once. Two separate subscriptions should each get their own three retries. A TestScheduler cannot be injected without changing the signature, so the test has to wait on real time or advance the computation scheduler through RxJavaHooks.

@@ -3,7 +3,8 @@
  * the io scheduler. errorResumeFunc turns low-level failures into ErrorThrowable_evl errors, each
  * with a code and a user-facing message. retryAndRefreshToken suits retryWhen: it posts an
  * ExistEvent on the EventBus for the login-related codes, including the -105 that errorResumeFunc
- * gives to an HTTP 401.
+ * gives to an HTTP 401, and it resubscribes a few times, each time after a longer wait, when a
+ * call times out or its connection is refused or dropped.
  */
 package com.bramevan.evaluationsystem.network;
 
@@ -19,6 +20,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +31,15 @@
 import rx.schedulers.Schedulers;
 
 public class ResponseHandle {
+    /** Code for timeouts and refused or dropped connections; these failures are retried. */
+    private static final int CODE_TIMEOUT = 65794;
+    /** Code given to an HTTP 401; the user has to log in again. */
+    private static final int CODE_UNAUTHORIZED = -105;
+    /** How many times a timed-out call is resubscribed before its error is passed on. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base delay between retries; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     public static Observable<? extends Object> checkNetAndToken() {
         return UserManager_evl.getInstance().getLoginInfoObservable()
             .subscribeOn(Schedulers.io());
@@ -52,7 +63,7 @@
             } else if (throwable instanceof SocketTimeoutException
                 || throwable instanceof ConnectException || throwable instanceof SocketException) {
                 observable = Observable
-                    .error(new ErrorThrowable_evl(65794,
+                    .error(new ErrorThrowable_evl(CODE_TIMEOUT,
                         AppContext.getString(R.string.load_time_out)));
             } else if (throwable instanceof NoNetworkException) {
 
@@ -60,10 +71,11 @@
                     .error(new ErrorThrowable_evl(65793,
                         AppContext.getContext().getString(R.string.load_no_network)));
             } else if (throwable instanceof HttpException) {
-                // A 401 becomes code -105, which retryAndRefreshToken also reacts to.
+                // A 401 becomes CODE_UNAUTHORIZED (-105), which retryAndRefreshToken also reacts
+                // to.
                 if (((HttpException) throwable).code() == 401) {
                     return Observable.error(new ErrorThrowable_evl(
-                        -105,
+                        CODE_UNAUTHORIZED,
                         AppContext.getString(R.string.remind_distance_login)));
                 } else if (((HttpException) throwable)
                     .code() == 500) {
@@ -88,26 +100,40 @@
     }
 
     public static Func1<Observable<? extends Throwable>, Observable<?>> retryAndRefreshToken() {
-        // Each error is re-emitted as an error, so retryWhen ends the stream instead of
-        // resubscribing. Codes -105, -106 and -107 first post an ExistEvent with the re-login
-        // message.
-        return observable -> observable.flatMap((Func1<Throwable, Observable<?>>) throwable -> {
-            if (throwable instanceof ErrorThrowable_evl) {
-                if (((ErrorThrowable_evl) throwable)
-                    .code == -106
-                    || ((ErrorThrowable_evl) throwable)
-                    .code == -107) {
-                    EventBus.getDefault().post(
-                        new ExistEvent(AppContext.getString(R.string.remind_distance_login)));
-                    return Observable.error(throwable);
-                } else if (((ErrorThrowable_evl) throwable)
-                    .code == -105) {
+        // Codes -105, -106 and -107 post an ExistEvent with the re-login message and end the
+        // stream. CODE_TIMEOUT emits a delayed item instead, so retryWhen resubscribes, up to
+        // MAX_RETRY_COUNT times with a growing delay. Every other error, and a timeout past the
+        // limit, is re-emitted as an error, so retryWhen ends the stream.
+        return observable -> {
+            // retryWhen calls this once per subscription, so the count covers every retry of
+            // that subscription and starts again for the next one.
+            final int[] retryCount = {0};
+            return observable.flatMap((Func1<Throwable, Observable<?>>) throwable -> {
+                if (isLoginError(throwable)) {
                     EventBus.getDefault().post(
                         new ExistEvent(AppContext.getString(R.string.remind_distance_login)));
                     return Observable.error(throwable);
                 }
-            }
-            return Observable.error(throwable);
-        });
+                if (isRetryable(throwable) && retryCount[0] < MAX_RETRY_COUNT) {
+                    retryCount[0]++;
+                    return Observable.timer(RETRY_DELAY_SECONDS * retryCount[0],
+                        TimeUnit.SECONDS);
+                }
+                return Observable.error(throwable);
+            });
+        };
+    }
+
+    private static boolean isLoginError(Throwable throwable) {
+        if (!(throwable instanceof ErrorThrowable_evl)) {
+            return false;
+        }
+        int code = ((ErrorThrowable_evl) throwable).code;
+        return code == CODE_UNAUTHORIZED || code == -106 || code == -107;
+    }
+
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof ErrorThrowable_evl
+            && ((ErrorThrowable_evl) throwable).code == CODE_TIMEOUT;
     }
 }
